The live home tab opens a room from two places: a tapped notice and a type-2 banner. Both fetch the room and then route to the anchor screen, audience room, playback, the processing toast or a pre-live detail screen. Today that routing is written out twice, so a fix to one path can easily miss the other. The banner path also does not tie its request to this tab. Instead it ties it to whichever activity happens to be on top, and it fails if that activity is not the expected kind. Both entry points should share a single route that is tied to the tab's own lifetime. The screen each status leads to should stay as it is now.

The fragment has two public entry points that open a live room: openLiveFromNotice, which the bulletin click listener calls with a notice's record id, and openLiveDetail, which the banner click listener calls with the param of a type-2 banner. Each one shows progress, calls getLiveDetail, and then in onSuccess works out isAnchor by comparing the room's anchorId with the cached user id. It then branches three ways on getStatus.

The branches are the same in both methods. Status 1 opens AnchorActivity for the anchor or AudienceActivity for anyone else. Status 2 opens PlayBackActivity when getIsGeneratePlayback is 1 and otherwise shows the processing toast. Every other status opens AnchorPreLiveDetailActivity or AudiencePreLiveDetailActivity. The two bodies match line for line, roughly forty lines each. The one real difference is the lifecycle transformer placed before subscribe.

That difference is the weak spot. openLiveFromNotice composes bindUntilEvent(FragmentEvent.DESTROY), the same binding doListData, loadNotices and loadBanners use. openLiveDetail instead takes ActivityStack.getInstance().getTopActivity(), casts it to RxAppCompatActivity and binds to its ActivityEvent.DESTROY. If the top of that stack is not an RxAppCompatActivity, the cast throws at the moment the user taps a banner, before any request starts.

Even when the cast succeeds, the binding belongs to the wrong owner. The success callback calls getContext() on this fragment to start the next screen. A request bound to some other activity's lifetime can outlive the fragment, and getContext() would then return null. Binding to the fragment's destroy event, as the notice path already does, matches the owner the callback depends on.

The duplication is the other half of the problem. Any change to routing, such as a new status or a different screen for the anchor, has to be made twice. The two copies have already drifted apart in how they bind, so it is reasonable to expect they would drift further. I want one place that decides where a room goes.

I am choosing to keep both public methods and their names and turn each into a one-line delegate to a private openLive(id). The names may be relied on elsewhere, and the two call sites inside this file keep reading naturally. openLive holds the progress call, the getLiveDetail request with RxSchedulers.compose() and bindUntilEvent(FragmentEvent.DESTROY), and the HttpObserver built with this. Its onSuccess only checks dataExist and passes the id and the LiveDetailEntity to a private routeLive.

routeLive holds the status switch exactly as it stands now. It computes isAnchor from detail.getAnchorId() and UserInfoCache.get().getId(), and sends status 1 to AnchorActivity.startAnchorActivity with the same five trailing arguments or to AudienceActivity.startAudienceActivity. Status 2 goes to PlayBackActivity with a "LiveId" extra or to the same toast text. Everything else goes to one of the two pre-live detail activities with the "LiveId" extra. Keeping the request and the routing in separate methods means the routing decision depends only on an id, an entity and the cached user id. That is the part a test would want to reach.

I considered keeping the top-activity binding for the banner path and merely sharing the routing. That would keep the cast and its failure mode, and it would still tie a fragment callback to an activity's lifetime. I also considered passing the lifecycle transformer in as a parameter. That adds an option nobody needs, since both callers live in this fragment and the fragment's own binding is already the file's norm. One binding for both paths is the simpler and safer choice.

One behaviour change is intended and worth stating. A banner tap no longer depends on the type of the activity at the top of ActivityStack, and its request is disposed when this fragment is destroyed rather than when that activity is. The fragment is shown as a tab in MainActivity and is probably hidden and shown rather than destroyed on tab switches, so the practical window where this matters is small. It is still the correct one.

Because the transformer type changes from the activity variant to the fragment variant, ActivityEvent, RxAppCompatActivity and ActivityStack are no longer referenced. ActivityStack was used only in openLiveDetail, so its import goes, along with the two rxlifecycle imports. FragmentEvent stays because every request in the file still uses it.

Comments need mending too. The javadoc on openLiveFromNotice describes the routing and says "The request is bound to this fragment's destroy event". That text moves to routeLive and openLive, where it stays true. The inline comment in openLiveDetail says it uses "the same routing" but binds to the top activity and that "the cast fails if the top activity is not one". Both statements become false, so that comment is replaced with one that says the banner shares the notice route and the fragment binding. The class header's sentence about notices and type-2 banners gets a short addition saying both taps share one request tied to this fragment.

For a concrete case, take a type-2 banner whose param is "room42". Suppose the server answers status 2 with isGeneratePlayback 0. Today the tap casts the top activity, binds to it, and shows "该直播的回放视频正在处理中，请稍后重试". If the top activity is not an RxAppCompatActivity, the cast throws instead. With the shared route, the same tap binds to the fragment and shows the same toast, with no cast involved.

Take a second case: a notice with recordId "room7" whose detail says status 1 and whose anchorId equals the cached user id. Both today and afterwards, this calls AnchorActivity.startAnchorActivity(getContext(), "room7", "", "", "", "", true). The notice path's result is identical because its code is simply moved.

Edge cases stay as they are. When dataExist is false, nothing is routed. Errors still go through HttpObserver built with this, which probably also ends the progress shown by showProgress. The id captured by the anonymous observer is still the method parameter, so the "LiveId" extra is the tapped id and not anything read back from the response.

A test in LiveHomeFragmentTest should check that openLiveFromNotice and openLiveDetail, given the same id and the same detail response, start the same activity for each status and anchor combination. It should also check that status 2 with isGeneratePlayback 0 starts nothing, and that a banner tap works when the top activity is not an RxAppCompatActivity. Whether the existing test harness can stub getLiveDetail still has to be checked.

@@ -5,7 +5,8 @@
  * through doListData, which reads the isRecommend and orderType fields; switchTab and the sort
  * popup change those fields and then call refresh. Banners and category navs load once in initUI,
  * while notices reload on every onResume. Tapping a notice or a type-2 banner fetches the room's
- * details and routes on its status and on whether the current user is its anchor.
+ * details and routes on its status and on whether the current user is its anchor. Both taps share
+ * one request and one route, and the request is tied to this fragment's destroy event.
  */
 package com.welvenor.liangyidoor.ui.livehome;
 
@@ -34,7 +35,6 @@
 import com.welvenor.baselibrary.ui.BaseViewHolder;
 import com.welvenor.baselibrary.ui.BaseXRecyclerFragment;
 import com.welvenor.baselibrary.utils.ActivityNavigator;
-import com.welvenor.baselibrary.utils.ActivityStack;
 import com.welvenor.baselibrary.utils.BundleBuilder;
 import com.welvenor.baselibrary.utils.DensityUtils;
 import com.welvenor.baselibrary.utils.PageUtils;
@@ -66,9 +66,7 @@
 import com.welvenor.liangyidoor.ui.mine.AnchorSettleActivity;
 import com.welvenor.liangyidoor.widget.BannerViewHolder;
 import com.welvenor.liangyidoor.widget.CustomPopWindow;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -239,13 +237,19 @@
     }
 
     /**
-     * Fetches the room, then routes on its status. Status 1 opens the anchor screen if the room's
-     * anchorId equals the cached user id, otherwise the audience room. Status 2 opens playback
-     * only when isGeneratePlayback is 1; for example, status 2 with isGeneratePlayback 0 just
-     * shows the processing toast. Any other status opens the pre-live detail screen for the anchor
-     * or for the audience. The request is bound to this fragment's destroy event.
+     * Opens the room behind a tapped notice. It shares openLive with openLiveDetail, so a notice
+     * and a type-2 banner that point at the same room always land on the same screen.
      */
     public void openLiveFromNotice(String id) {
+        openLive(id);
+    }
+
+    /**
+     * Fetches the room and hands its details to routeLive. The request is bound to this
+     * fragment's destroy event, so a response arriving after the fragment is gone is dropped
+     * instead of starting a screen from a detached context.
+     */
+    private void openLive(String id) {
         showProgress("");
         ApiHelper.create(LiveRoomApi.class)
                 .getLiveDetail(id).compose(RxSchedulers.compose())
@@ -254,35 +258,46 @@
                     @Override
                     public void onSuccess(BaseData<LiveDetailEntity> data) {
                         if (dataExist(data)) {
-                            boolean isAnchor = TextUtils.equals(data.getData().getAnchorId(), UserInfoCache.get().getId());
-                            if (data.getData().getStatus() == 1) {
-                                if (isAnchor) {
-                                    AnchorActivity.startAnchorActivity(getContext(), id, "", "", "", "", true);//开播
-                                } else {
-                                    AudienceActivity.startAudienceActivity(getContext(), id);//观众进入直播间
-                                }
-                            } else if (data.getData().getStatus() == 2) {
-                                if (data.getData().getIsGeneratePlayback() == 1) {
-                                    ActivityNavigator.startActivityWithExtras(getContext(), PlayBackActivity.class,
-                                            new BundleBuilder().
-                                                    put("LiveId", id));
-                                } else {
-                                    ToastUtils.show("该直播的回放视频正在处理中，请稍后重试");
-                                }
-                            } else {
-                                if (isAnchor) {
-                                    ActivityNavigator.startActivityWithExtras(getContext(), AnchorPreLiveDetailActivity.class,
-                                            new BundleBuilder().
-                                                    put("LiveId", id));
-                                } else {
-                                    ActivityNavigator.startActivityWithExtras(getContext(), AudiencePreLiveDetailActivity.class,
-                                            new BundleBuilder().
-                                                    put("LiveId", id));
-                                }
-                            }
+                            routeLive(id, data.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes on the room's status. Status 1 opens the anchor screen if the room's anchorId equals
+     * the cached user id, otherwise the audience room. Status 2 opens playback only when
+     * isGeneratePlayback is 1; for example, status 2 with isGeneratePlayback 0 just shows the
+     * processing toast. Any other status opens the pre-live detail screen for the anchor or for
+     * the audience. Every screen receives the requested id, not one read from the response.
+     */
+    private void routeLive(String id, LiveDetailEntity detail) {
+        boolean isAnchor = TextUtils.equals(detail.getAnchorId(), UserInfoCache.get().getId());
+        if (detail.getStatus() == 1) {
+            if (isAnchor) {
+                AnchorActivity.startAnchorActivity(getContext(), id, "", "", "", "", true);//开播
+            } else {
+                AudienceActivity.startAudienceActivity(getContext(), id);//观众进入直播间
+            }
+        } else if (detail.getStatus() == 2) {
+            if (detail.getIsGeneratePlayback() == 1) {
+                ActivityNavigator.startActivityWithExtras(getContext(), PlayBackActivity.class,
+                        new BundleBuilder().
+                                put("LiveId", id));
+            } else {
+                ToastUtils.show("该直播的回放视频正在处理中，请稍后重试");
+            }
+        } else {
+            if (isAnchor) {
+                ActivityNavigator.startActivityWithExtras(getContext(), AnchorPreLiveDetailActivity.class,
+                        new BundleBuilder().
+                                put("LiveId", id));
+            } else {
+                ActivityNavigator.startActivityWithExtras(getContext(), AudiencePreLiveDetailActivity.class,
+                        new BundleBuilder().
+                                put("LiveId", id));
+            }
+        }
     }
 
     /**
@@ -374,46 +389,9 @@
      * 开启直播
      */
     public void openLiveDetail(String id) {
-        // Uses the same routing as openLiveFromNotice, but the request is bound to the destroy
-        // event of the activity on top of ActivityStack. That activity is cast to
-        // RxAppCompatActivity, so the cast fails if the top activity is not one.
-        showProgress("");
-        ApiHelper.create(LiveRoomApi.class)
-                .getLiveDetail(id).compose(RxSchedulers.compose())
-                .compose(((RxAppCompatActivity) ActivityStack.getInstance().getTopActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpObserver<BaseData<LiveDetailEntity>>(this) {
-                    @Override
-                    public void onSuccess(BaseData<LiveDetailEntity> data) {
-                        if (dataExist(data)) {
-                            boolean isAnchor = TextUtils.equals(data.getData().getAnchorId(), UserInfoCache.get().getId());
-                            if (data.getData().getStatus() == 1) {
-                                if (isAnchor) {
-                                    AnchorActivity.startAnchorActivity(getContext(), id, "", "", "", "", true);//开播
-                                } else {
-                                    AudienceActivity.startAudienceActivity(getContext(), id);//观众进入直播间
-                                }
-                            } else if (data.getData().getStatus() == 2) {
-                                if (data.getData().getIsGeneratePlayback() == 1) {
-                                    ActivityNavigator.startActivityWithExtras(getContext(), PlayBackActivity.class,
-                                            new BundleBuilder().
-                                                    put("LiveId", id));
-                                } else {
-                                    ToastUtils.show("该直播的回放视频正在处理中，请稍后重试");
-                                }
-                            } else {
-                                if (isAnchor) {
-                                    ActivityNavigator.startActivityWithExtras(getContext(), AnchorPreLiveDetailActivity.class,
-                                            new BundleBuilder().
-                                                    put("LiveId", id));
-                                } else {
-                                    ActivityNavigator.startActivityWithExtras(getContext(), AudiencePreLiveDetailActivity.class,
-                                            new BundleBuilder().
-                                                    put("LiveId", id));
-                                }
-                            }
-                        }
-                    }
-                });
+        // Opens the room behind a type-2 banner through the same request and route as notices,
+        // bound to this fragment rather than to whichever activity is on top.
+        openLive(id);
     }
 
     /**
